The start screen's setup code is harder to follow than it should be. The cancel button is configured in two separate stretches of onCreate with the confirm button between them, and button setup runs straight on into view model observation and lifecycle registration. Opening login is roundabout too, because the screen passes itself to its own method, which then qualifies every access with that argument. Please tidy this so that each concern reads in one place and onCreate shows the startup order at a glance. Behaviour must not change, and existing openLogin callers must keep working as they are.

After the guard check, onCreate underlines the cancel button and gives it a click listener, then gives the confirm button its ClickDispatcher, and then returns to the cancel button in an apply block that sets its visibility. Someone asking what the cancel button does has to read both stretches. The same method then continues with three observe calls and two lifecycle registrations, so the order of the startup steps is buried in the details of each step.

The second awkward spot is openLogin. It takes a StartActivity and reads analytics, the context for the Intent and loginLauncher through that parameter. The cancel button's listener calls openLogin(this), so the receiver and the argument are the same object there. The other callers do the same, with activity.openLogin(activity). The parameter therefore only adds a prefix to each access, and it forces the comment to explain that the method does not read from this.

I cannot simply drop the parameter, because those other callers pass it and must still compile. I keep openLogin(activity) as a public method with the same signature and reduce it to activity.launchLogin(). The body moves into that private method, where analytics, loginLauncher and the Intent context are plain members of the receiver. Kotlin lets a class call a private method on another instance of itself, so the delegation compiles and still acts on the argument.

For the cancel button, I move underline() and the click listener into the existing apply block, next to the visibility rule. There is one trap: inside apply, this is the button and not the activity, so openLogin(this) would no longer compile there. Calling launchLogin() avoids the problem, since the name resolves to the enclosing activity. The alternative is openLogin(this@StartActivity), which works but keeps exactly the self-passing I want to be rid of.

I then split onCreate into setUpButtons() and observeViewModel(), and leave the two lifecycle.addObserver calls in onCreate itself. Registering the view model is what triggers its own onCreate and starts loading the setting, so it deserves to stay visible as the last stage, together with its comment. I considered a small helper for the three observe calls, but each already fits on one line with its own handler type, and a generic wrapper would hide more than it saves.

Take a tap on the cancel button. At present the listener calls openLogin(this), which logs ScreenEvent.StartToLogin, builds an Intent for LoginActivity with USER_ACCOUNT_LOGIN_FROM_START and the no-balance extra set to true, and launches it through loginLauncher. With the new code the listener calls launchLogin(), which logs the same event first and launches an Intent with the same two keys and values. If some code calls a.openLogin(b) with two different activities, both forms log and launch through b, so that corner keeps its meaning as well.

Ordering needs a little care. The confirm listener is now set before the cancel button is underlined, which has no visible effect because the two are separate views and both are still configured within onCreate. The order that matters is kept: settings, flag and error are observed before the view model and then pincodeObserver join the lifecycle. The early return still comes before setUpButtons() and observeViewModel(), so a failed guard check leaves everything unwired, as its comment says. The class extends a base class, so it still has to be checked that none of the new private names clashes with an inherited one, though that is unlikely.

A test should pin down the login launch: calling openLogin with the activity itself and tapping the cancel button should each log StartToLogin once and start LoginActivity with both extras. A second check should confirm that the cancel button is still underlined and that its visibility still follows the application id. A third should confirm that the observers are attached before the view model is added to the lifecycle.

@@ -75,14 +75,21 @@
         // and the view model never gets its lifecycle onCreate, so the setting is never loaded.
         if (!ActivityGuard.check(this)) return
 
-        binding.cancelButton.underline()
-        binding.cancelButton.setOnClickListener {
-            openLogin(this)
-        }
+        setUpButtons()
+        observeViewModel()
+
+        // This triggers StartViewModel.onCreate, which starts loading the overall setting.
+        lifecycle.addObserver(viewModel)
+        lifecycle.addObserver(pincodeObserver)
+    }
+
+    private fun setUpButtons() {
         // A dispatcher built with this activity handles confirm clicks.
         binding.confirmButton.setOnClickListener(ClickDispatcher(6, this))
 
         binding.cancelButton.apply {
+            underline()
+            setOnClickListener { launchLogin() }
             // Passing false makes the substring match case-sensitive. INVISIBLE, rather than GONE,
             // keeps the button's space in the layout.
             visibility = if (BuildConfig.APPLICATION_ID.contains("minacoin", false)) {
@@ -91,13 +98,12 @@
                 View.VISIBLE
             }
         }
+    }
+
+    private fun observeViewModel() {
         viewModel.settings.observe(this, Observer(StartResultAction(this)))
         viewModel.flag.observe(this, Observer(StartFlagObserver(this)))
         viewModel.error.observe(this, Observer(StartResultHandler(this)))
-
-        // This triggers StartViewModel.onCreate, which starts loading the overall setting.
-        lifecycle.addObserver(viewModel)
-        lifecycle.addObserver(pincodeObserver)
     }
 
     /**
@@ -112,17 +118,23 @@
     }
 
     /**
-     * Reads analytics and the launcher from the activity passed in, not from this. It launches
-     * login for a result with the start-screen transaction type and the no-balance flag set to
-     * true.
+     * Opens login from the activity passed in, not from this.
      */
     fun openLogin(activity: StartActivity) {
-        activity.analytics.logScreen(ScreenEvent.StartToLogin)
-        val transactionType = TransactionType.USER_ACCOUNT_LOGIN_FROM_START
-        val intent = Intent(activity, LoginActivity::class.java)
-        intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", transactionType)
-        intent.putExtra("EXTRA_IS_NO_BALANCE_TAG", true)
-        activity.loginLauncher.launch(intent)
+        activity.launchLogin()
+    }
+
+    /**
+     * Launches login for a result with the start-screen transaction type and the no-balance flag
+     * set to true.
+     */
+    private fun launchLogin() {
+        analytics.logScreen(ScreenEvent.StartToLogin)
+        val intent = Intent(this, LoginActivity::class.java).apply {
+            putExtra("EXTRA_TRANSACTION_TYPE_TAG", TransactionType.USER_ACCOUNT_LOGIN_FROM_START)
+            putExtra("EXTRA_IS_NO_BALANCE_TAG", true)
+        }
+        loginLauncher.launch(intent)
     }
 
 }
